The basket screen reacts to its view model even when it is not on screen. An order confirmation that arrives after the user has left the basket still pushes the order time step, on top of whatever screen is now showing or after the fragment has been detached from its host. A loading state that was on when the user left can also leave the host's progress indicator spinning on the next screen. Both reactions should happen only while the basket is the resumed screen, and the progress indicator should be cleared when the basket stops being shown.

Today both view model subscriptions are made in onCreate. The order confirmation stream is subscribed with a lambda that calls getBaseView().goTo(new OrderTimeFragment()). The loading stream is subscribed with the method reference getBaseView()::setProgress. The return values are thrown away, so nothing ever ends either subscription. They live as long as the view model emits, which means until dispose in onDestroy at the earliest. The fragment's visible life, however, runs from onResume to onPause, and the view even goes away at onDestroyView while the fragment instance lives on.

That mismatch is where things go wrong. Suppose the user confirms the order, the view model starts its request, and the user presses the up button before the answer arrives. onOptionsItemSelected calls goBack, so the basket is paused, its view is destroyed and the delivery screen comes back. When the confirmation then emits, the old lambda still runs. It asks the host to go to OrderTimeFragment while the user is looking at the delivery details, which is a navigation nobody asked for. If the fragment has also been detached by then, getBaseView() probably returns null, and the lambda throws. The other case is the host's state already being saved, where a fragment transaction is probably refused.

The loading stream has a quieter version of the same problem. If it emitted true just before the user left, the progress indicator is on. After onDestroyView the view model stops listening to the data store. It probably never emits false after that, so nothing turns the indicator off, and it keeps spinning over the delivery screen. The method reference also fixes the MainView at onCreate time. That is harmless while the host stays the same, but it ties progress to one host object for the fragment's whole lifetime, not to the host the fragment is currently shown in.

The file already has the window that matches "the basket is on screen": onResume attaches the view model to basketView and sets up the bars, and onPause detaches it. Both the confirmation and the loading state are reactions of the screen to the view model, just like the BasketView binding. So I move their subscriptions into that same window. They are made in onResume and ended in onPause, and the indicator is reset to false when they end.

I considered keeping the subscriptions in onCreate and guarding the lambdas with checks like isResumed() or a null test on getBaseView(). That would stop the crash but would keep a live subscription on a fragment that sits on the back stack. It would also still need a separate way to clear the progress indicator, and it is exactly the kind of scattered guard that the existing pairs (onViewCreated and onDestroyView for the data store, onResume and onPause for the view) avoid. Pairing the subscriptions with onResume and onPause fits how the file already organises its lifecycle.

To hold both subscriptions I use a single CompositeSubscription field. The subscribe calls in the file return subscriptions, and from the aVoid parameter the streams are probably RxJava 1 observables. A composite cannot be reused after it is unsubscribed, so a fresh one is created on each resume and the field is set back to null on pause. The null value doubles as the "not subscribed" state. The work lives in two small private helpers, one to subscribe and one to unsubscribe. The subscribe helper first calls the unsubscribe helper, so a second onResume without an onPause in between cannot stack duplicate subscriptions. The unsubscribe helper is a no-op when nothing is held.

Inside the subscribe helper, the MainView is passed in from onResume, where the file already looks it up as baseView for the bars. The lambdas use that instance. Within one resumed period the host cannot change, so capturing it there is correct. The next resume captures the then-current host.

Clearing progress belongs in the unsubscribe helper, after the composite is unsubscribed, so a late true cannot slip in after the reset. It only runs when a composite was actually held, so it cannot fire before the first resume. The call is setProgress(false), which fits whether setProgress takes a boolean or a Boolean, since the existing method reference passes it the loading values.

Resuming again restores the indicator correctly if the loading stream replays its latest value on subscribe, as a behaviour subject would. If it is a plain publish stream, the indicator stays off until the next loading change. That matches the data-store subscription, which is probably restarted anyway when the view is recreated.

Dropping confirmations that arrive while the basket is paused is the intended behaviour here: the user has left the screen, and pushing the next step behind their back is the bug. The analytics call and setHasOptionsMenu stay in onCreate, because they belong to the fragment instance, not to its visible period. onDestroy needs no change, since onPause always precedes it and has already ended the subscriptions.

Some comments become false and need mending. The file header says the confirmation pushes OrderTimeFragment and the loading state drives the progress indicator without saying when. It should now say that this happens only between onResume and onPause, and that the indicator is cleared on pause. The comments in onCreate about subscriptions being made once per fragment instance, and about the method reference evaluating getBaseView() there, describe code that moves away, so they go. I replace them with a comment at the new subscribe site, and the new field gets a short comment explaining its null state.

Two examples make the difference concrete. First, the user confirms, presses up while the request runs, and the confirmation arrives a moment later. Now OrderTimeFragment is pushed over the delivery screen, or the lambda fails on a null host. After the change, the subscription was ended in onPause, so nothing happens and the user stays on the delivery screen. Second, loading emits true and the user leaves. Now the indicator stays on. After the change, onPause ends the subscriptions and calls setProgress(false), so it is off on the delivery screen.

A test should pin down three things. Emitting a confirmation after the basket has been left does not change the current fragment. The progress indicator is off after leaving the basket while loading. A confirmation while the basket is resumed still opens OrderTimeFragment. The existing basket and delivery test, which opens BasketFragment and waits for it to become current, is the natural place for such cases. Nothing in the fragment's public surface changes: the class name, TAG and the bound basketView field that the generated binding sets stay as they are.

@@ -2,8 +2,10 @@
  * Shows the basket through a BasketView backed by a BasketViewModel, which is created in onCreate
  * and disposed in onDestroy. The view model's data-store subscription runs from onViewCreated to
  * onDestroyView, so a recreated view reuses the same view model. The view holds the view model
- * only between onResume and onPause. An order confirmation pushes OrderTimeFragment, the loading
- * state drives the host's progress indicator, and the home button goes back.
+ * only between onResume and onPause, and so do the order-confirmation and loading subscriptions:
+ * an order confirmation pushes OrderTimeFragment and the loading state drives the host's progress
+ * indicator only while the fragment is resumed, and the indicator is cleared when the fragment is
+ * paused. The home button goes back.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import rx.subscriptions.CompositeSubscription;
 
 import ru.drasazo.marketplace.R;
 import ru.drasazo.marketplace.activity.MainView;
@@ -35,6 +39,9 @@
 
     private BasketViewModel viewModel;
     private Unbinder unbinder;
+    // The order-confirmation and loading subscriptions of the current resumed period; null while
+    // the fragment is not resumed.
+    private CompositeSubscription viewModelSubscriptions;
 
     @BindView(R.id.basket_view_fragment_basket)
     BasketView basketView;
@@ -52,14 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two subscriptions below are made once per fragment instance, not once per view, so a
-        // recreated view does not add duplicates.
         viewModel = new BasketViewModel();
-        viewModel.getOrderConfirm().subscribe(aVoid -> getBaseView().goTo(new OrderTimeFragment()));
-        // The method reference evaluates getBaseView() once, here in onCreate, so progress goes to
-        // that MainView. The lambda on the line above looks the view up again on each
-        // confirmation.
-        viewModel.getIsLoading().subscribe(getBaseView()::setProgress);
         AnalyticsProvider.cartOpened();
 
         setHasOptionsMenu(true);
@@ -97,12 +97,37 @@
         baseView.setBasketVisible(false);
         baseView.setDrawerIndicatorEnabled(false);
         baseView.setDrawerEnabled(false);
+
+        // Paired with unsubscribeFromViewModel in onPause, so confirmations and loading changes
+        // reach the host only while the basket is the resumed screen.
+        subscribeToViewModel(baseView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unsubscribeFromViewModel();
         basketView.setViewModel(null);
+    }
+
+    private void subscribeToViewModel(MainView baseView) {
+        // A second resume without a pause in between must not stack duplicate subscriptions.
+        unsubscribeFromViewModel();
+        viewModelSubscriptions = new CompositeSubscription();
+        // baseView is the host the fragment is resumed in; it cannot change before onPause.
+        viewModelSubscriptions.add(viewModel.getOrderConfirm()
+                .subscribe(aVoid -> baseView.goTo(new OrderTimeFragment())));
+        viewModelSubscriptions.add(viewModel.getIsLoading().subscribe(baseView::setProgress));
+    }
+
+    private void unsubscribeFromViewModel() {
+        if (viewModelSubscriptions != null) {
+            viewModelSubscriptions.unsubscribe();
+            viewModelSubscriptions = null;
+            // Nothing turns the indicator off once the loading subscription has ended, so it is
+            // cleared here rather than left spinning over the next screen.
+            getBaseView().setProgress(false);
+        }
     }
 
     @Override
